When the React Native setup misbehaves, the log rarely says why. A failed update check logs only the exception's message, which may be null. A repeated init ends with the same line as a real one, even if it asked for another environment. A listener registration or data clear made before init vanishes silently, and nothing records which packages or bundle file React is given. Please make the log explain each of these cases, including early update checks and a missing bundle file. Only log output should change; results and swallowed exceptions stay as they are.

The class is a static front for the React Native host and the code updater, and most of its decisions end in one of two quiet ways: a call is ignored, or a failure is swallowed. Both are reasonable choices for an app that must keep starting, but they leave the log as the only witness. At present that witness says very little, so I want each quiet branch to state what it decided and on which values.

The worst case is the catch block in checkUpdate. It passes e.getMessage() to LogUtil.e and nothing more. The exception type, the cause and the place it came from are lost, and many runtime exceptions carry no message at all. Since the exception goes no further, whatever that line omits is gone for good. Swallowing stays, because callers such as the activity and fragment screens call checkUpdate(true) as part of their own work and should not start failing there.

Take new IllegalStateException() thrown by the updater during a forced check. Under the present lines the call is LogUtil.e(null), which tells a reader nothing, and depends on how the logger treats null. Under the new lines the text starts with "checkUpdate failed force:true cause:java.lang.IllegalStateException" and continues with the stack trace on the following lines. With a message present, the same line holds both the type and the message, because the exception is concatenated as a whole.

For the trace I use Log.getStackTraceString from the platform. It has one known quirk: it returns an empty string when an UnknownHostException is in the cause chain, and an update check is exactly the kind of work that can hit one when offline. That is why the exception itself goes in front of the trace and not only the trace. An offline failure then still shows its outermost type and message. I could write the trace through a PrintWriter by hand, but that is more code for little gain.

I keep every new message as one concatenated string. The existing calls in these lines pass a single string, and I have no reason to rely on how the logger treats several arguments, or a second argument that is itself a string. Concatenation gives the same text whatever overloads it has. I also stay with the d and e levels, which this class already uses: e for something that went wrong or was lost, d for a normal decision worth knowing.

Next is init. The final "init end" sits outside the nested blocks, so it is printed whether the call built anything or not, and a real init prints it twice. With environments "test" and then "prod", the second call today ends in plain "init end" while the manager keeps "test". The new text for that second call is "init ignored, still using environment:test requested:prod" at error level. If the second call also asks for "test", it is a debug line saying init was already done.

To tell the two outcomes apart I return right after the real init logs its end. Everything that falls through to the bottom has found an existing updater, either at once or after waiting for another thread, so one call there covers both paths. A local flag would work too, but it would need a second change at the top of the method for the same result. The comparison handles a null environment on either side, because a log helper must never be what makes init throw. A different data source cannot be compared this way, so only the environment is reported.

An update check made before init is stored in forceUpdate, and only the latest one survives. That means checkUpdate(true) followed by checkUpdate(false) leaves 0, and the forced request is gone. I leave that rule alone, since changing it would alter what init replays. The log now says so instead: the first call reports that the check is kept for init, and the second reports "checkUpdate before init, replaces pending force:true with force:false". The message has to be built before forceUpdate is assigned, otherwise the old value is already overwritten.

The forced path clears the updater's data when the bundle file does not exist, and the present message says only that the file is missing and the configuration is cleared. An empty path and a recorded path whose file has gone are quite different situations: the first probably means nothing has been downloaded yet, the second means something disappeared. Adding the path to that message separates them. The check and the clearing remain as they are.

clearData and registerListener both skip their work when there is no updater, without a trace. For a listener this is a real loss, since the screen that registered it gets no update callbacks from that registration. Both now log an error before init, and the listener line names the listener's class. I use the class name and not its string form, because the latter may be anything. When clearData does run, it logs the path it is about to clear, read beforehand since the value may not survive. The cache event code also calls clearData, so this line shows a clear that did not come from a forced check.

I leave unregisterListener silent on purpose. If nothing could be registered before init, removing a listener then loses nothing, and an error there would only add noise beside the one from registration. I also keep the public path getter quiet, because screens ask it for the path routinely and its empty answer before init is documented. The comment at the top of the class says the listener and clear calls do nothing before init, so it needs rewording to mention the two that now log.

On the host side, getPackages turns a null list into an empty one. That hides a broken factory: the app starts, and native modules are simply absent later on. A null list now logs an error with the factory's class name and still returns an empty list. A normal list logs its size and the class names of its entries, which is what one needs when a module is reported as missing. A null entry is printed as "null" so that the log line does not fail before React has looked at the list itself.

getJSBundleFile decides which script React loads, so it deserves the clearest line. For a null or empty path it says no downloaded bundle is recorded; for a path whose file is there it logs the path; for one whose file is gone it logs an error. The path is returned untouched in all three cases, so an empty string stays an empty string. This costs at most one extra file existence check each time React asks, which should be rare, and the null test comes first so the file helper never receives null here.

Tests should pin the outcomes more than the wording. A check that throws an exception without a message must not reach the caller, and the logged text must contain the exception's class name. A second init with another environment must leave getEnvironment at the first value and log both. A null package list must still give an empty list, and a null, empty, present or missing bundle path must come back unchanged. All the manager's state is static, so each case needs a fresh start, and capturing the log probably needs a stand-in for LogUtil.

@@ -3,12 +3,13 @@
  * updater. init builds the host and the updater once, using double-checked locking on the volatile
  * updater field, and the listener, path, clear and update methods check that field to see whether
  * init has run. A checkUpdate call made before init is recorded in forceUpdate and replayed at the
- * end of init. Before init, the listener and clear calls do nothing and the path getter returns an
- * empty string.
+ * end of init. Before init, the listener and clear calls have no effect, apart from an error log
+ * when a registration or a clear is dropped, and the path getter returns an empty string.
  */
 package com.dorrotro.lib.react;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -77,10 +78,12 @@
                         checkUpdate(forceUpdate == 1);
                     }
                     LogUtil.d("init end");
+                    return;
                 }
             }
         }
-        LogUtil.d("init end");
+        // Reached only when an updater already existed, so this call changed nothing.
+        logIgnoredInit(environment);
     }
 
     /**
@@ -97,21 +100,24 @@
             if (force) {
                 String path = getJSBundleFilePath();
                 if (!FileUtils.isFileExists(path)) {
-                    LogUtil.d("文件不存在 清除配置");
+                    // An empty path means no bundle is recorded; any other path has lost its file.
+                    LogUtil.d("文件不存在 清除配置 path:" + path);
                     clearData();
                 }
             }
 
             // Exceptions from the check are logged and swallowed here, so they do not reach the
-            // caller.
+            // caller. The log is their only trace, so it carries the type and the stack as well.
             try {
                 reactNativeCodeUpdater.checkUpdate();
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("checkUpdate failed force:" + force + " cause:" + e
+                        + "\n" + Log.getStackTraceString(e));
             }
         } else {
             // Only the latest pre-init request is kept: checkUpdate(false) followed by
             // checkUpdate(true) leaves 1.
+            logPendingCheck(force);
             forceUpdate = force ? 1 : 0;
         }
     }
@@ -124,6 +130,10 @@
     public static void registerListener(ReactCodeUpdateListener listener) {
         if (null != reactNativeCodeUpdater) {
             reactNativeCodeUpdater.registerListener(listener);
+        } else {
+            // The listener is not kept for later, so it never hears about an update.
+            LogUtil.e("registerListener before init, listener dropped:"
+                    + (null == listener ? "null" : listener.getClass().getName()));
         }
     }
 
@@ -172,7 +182,43 @@
      */
     public static void clearData() {
         if (null != reactNativeCodeUpdater) {
+            // Read before clearing, since the path may be part of the data that goes away.
+            LogUtil.d("clearData path:" + reactNativeCodeUpdater.getJSBundleFilePath());
             reactNativeCodeUpdater.clearData();
+        } else {
+            LogUtil.e("clearData before init, nothing cleared");
+        }
+    }
+
+    /**
+     * Reports an init call that was ignored. Asking for another environment is logged as an error,
+     * because the caller does not get the environment it passed.
+     *
+     * @param requested environment passed to the ignored call
+     */
+    private static void logIgnoredInit(String requested) {
+        boolean sameEnvironment = null == requested
+                ? null == environment : requested.equals(environment);
+        if (sameEnvironment) {
+            LogUtil.d("init ignored, already initialized environment:" + environment);
+        } else {
+            LogUtil.e("init ignored, still using environment:" + environment
+                    + " requested:" + requested);
+        }
+    }
+
+    /**
+     * Reports a checkUpdate call made before init. Must run before forceUpdate is overwritten, so
+     * that a replaced request can still be named.
+     *
+     * @param force force flag of the new request
+     */
+    private static void logPendingCheck(boolean force) {
+        if (forceUpdate < 0) {
+            LogUtil.d("checkUpdate before init, kept for init force:" + force);
+        } else {
+            LogUtil.d("checkUpdate before init, replaces pending force:" + (forceUpdate == 1)
+                    + " with force:" + force);
         }
     }
 
@@ -218,7 +264,22 @@
             // A null list from the factory becomes an empty list, so React receives no extra
             // packages rather than null.
             List<ReactPackage> extensions = reactPackageFactory.made();
-            return (null == extensions) ? new ArrayList<>() : extensions;
+            if (null == extensions) {
+                LogUtil.e("getPackages got null, using no packages factory:"
+                        + reactPackageFactory.getClass().getName());
+                return new ArrayList<>();
+            }
+            logPackages(extensions);
+            return extensions;
+        }
+
+        private static void logPackages(List<ReactPackage> packages) {
+            StringBuilder names = new StringBuilder();
+            for (ReactPackage reactPackage : packages) {
+                names.append(' ')
+                        .append(null == reactPackage ? "null" : reactPackage.getClass().getName());
+            }
+            LogUtil.d("getPackages count:" + packages.size() + " packages:" + names);
         }
 
         @Override
@@ -231,7 +292,22 @@
         protected String getJSBundleFile() {
             // Reads the static updater, which init assigns right after creating this host, so the
             // bundle path comes from the updater's stored data.
-            return reactNativeCodeUpdater.getJSBundleFilePath();
+            String path = reactNativeCodeUpdater.getJSBundleFilePath();
+            logBundleFile(path);
+            return path;
+        }
+
+        /**
+         * Records which bundle file React is given; the path itself is never changed here.
+         */
+        private static void logBundleFile(String path) {
+            if (null == path || path.isEmpty()) {
+                LogUtil.d("getJSBundleFile no downloaded bundle recorded");
+            } else if (FileUtils.isFileExists(path)) {
+                LogUtil.d("getJSBundleFile path:" + path);
+            } else {
+                LogUtil.e("getJSBundleFile file missing path:" + path);
+            }
         }
     }
 }
